The word-of-the-day notification picks its word at random from the cached list on every alarm, with no memory of what it showed before, so the same word can turn up several days running. For a two-word list that happens half the time. Users expect a new word each day. The pick should skip the word that was shown last, even after the app process has been killed and restarted. A list with only one distinct word must still show that word, and nothing else about how the list is read, downloaded or shown should change.

Today the pick is a bare `rnd.nextInt(arrayItem.length)`. The chosen entry is stored through `WriteText` and shown in the notification. Nothing looks at the previous choice. The class does declare a static `LastWord` initialised to "", but nothing ever reads or assigns it. It looks like the intended memory of the last word that was never wired in. Even if it were, a static field is lost whenever the process is recreated. Alarms fire a day or so apart, so the process is very likely gone between two of them. The in-memory value alone would hardly ever help.

The lasting record already exists. `getWordFile` points at word.txt, and `WriteText` replaces that file's contents with the chosen word on every pick, so it always holds exactly the most recent word. Reading it back before picking gives the previous word across restarts at no extra cost. I add a small static reader next to `WriteText`. It returns the file's contents, joining lines the same way the list parser does. When the file is absent or reading throws, it falls back to `LastWord`. I also assign `LastWord` at the moment a word is chosen, so the field finally means what its name says and covers the case where external storage writes fail. The reader uses `FileInputStream` with a default-charset `InputStreamReader`, which matches the default-charset `FileWriter` in `WriteText`, so a word round-trips unchanged.

For the pick itself I considered redrawing while the result equals the previous word. That loops forever when every entry is the same word, and it needs a retry cap to be safe. Instead I collect the indexes of entries that differ from the previous word and draw uniformly among those. If no entry differs, the candidates fall back to every index. That handles a single-word list or a list like "cat,cat" without special cases, and it keeps exactly one `rnd` call per pick, as today. Duplicates in the list are all excluded together, so "cat,cat,dog" after "cat" always yields "dog".

The comparison is exact, with no trimming. The parser keeps spaces around commas, and `WriteText` stores the word exactly as picked. " dog" is therefore saved as " dog" and compared as " dog", which is consistent. The word file has no line breaks of its own, since the list lines are joined before splitting. Joining on read therefore gives back the same string.

Example one: the list is "Today: @msg##cat,dog" and word.txt holds "cat". Under the present lines `rnd.nextInt(2)` yields 0 or 1, so the title is "Today: cat" about half the time. Under the new lines the previous word is "cat", the candidates are just index 1, `rnd.nextInt(1)` is 0, and the title is always "Today: dog". The next alarm then reads "dog" and must show "cat".

Example two: the list is "Late: @msg##tide" and word.txt already holds "tide". No entry differs, so the candidates fall back to index 0 and "tide" is shown again, exactly as today. This matters because such single-word lists are probably exercised by the existing tests.

Nothing before the pick changes. The ".oem." exit, the staleness check, the download path that posts nothing, and the parsing of title and words all stay where they are. The notification, its intent extra, the cancel-then-notify with `NOTIFY_ME_ID` and the word file's format are untouched. Tests elsewhere read word.txt after a run and fetch the notification by that id. Those still get the chosen word and a notification. When there is no previous word the first pick is still random over the whole list.

The empty string deserves a thought. When no word file exists, the previous word is `LastWord`, which starts as "". A list such as "T##,a" splits into "" and "a". Excluding the empty entry there is harmless, and arguably better. For a normal list no entry equals "", so every index stays a candidate and behaviour matches today.

Several comments need mending. The file header says one word is picked at random, so it should now say the previous one is skipped when possible. I also reword it to mention the player activity generically. The `getWordFile` comment should note that the file is read back for this purpose. `LastWord` gets a short comment saying it is only a fallback. The "nextInt(n) returns 0 to n-1" note now refers to the candidate count. The existing bound check on `nextInt` stays, and it remains trivially true because every candidate is a valid index.

A test should seed word.txt with "cat", write the list "Today: @msg##cat,dog", call `CreationWordOfTheDayNotification`, and assert that word.txt now holds "dog" and that the notification title is "Today: dog". A second call should then give "cat". A single-word list with a matching saved word should still post its notification with that word. With no word file present, the result should be one of the list's words. Because only one candidate remains in the two-word case, these assertions are deterministic despite the shared `rnd`.

@@ -3,9 +3,9 @@
  * worker thread. Packages whose name contains ".oem." stop at once. Otherwise a cached word list
  * in the app's external files directory is used: if the list is missing or older than four days it
  * is deleted and a fresh one, chosen by package name, is downloaded, and no notification is posted
- * on that run. When the list is present it is parsed as "title##word,word", one word is picked at
- * random and saved, and a notification is posted that opens the Unity activity with that word as
- * an extra.
+ * on that run. When the list is present it is parsed as "title##word,word", one word other than
+ * the previously saved one (unless the list holds no other) is picked at random and saved, and a
+ * notification is posted that opens the player activity with that word as an extra.
  */
 package com.torvirex.alarmservice;
 
@@ -41,6 +41,10 @@
      * again at zero whenever the process is recreated.
      */
     static int NotifyNo = 0;
+    /**
+     * The word picked last in this process; only used as the previous word when word.txt cannot
+     * be read.
+     */
     private static String LastWord = "";
     /**
      * Created and seeded the first time a notification is built, then shared by every later call
@@ -113,7 +117,7 @@
 
     /**
      * word.txt holds only the most recently chosen word, because WriteText replaces the file's
-     * contents on every call.
+     * contents on every call. It is read back before each pick so that word can be skipped.
      */
     public static String getWordFile(Context context) {
         return context.getExternalFilesDir(null) + "/word.txt";
@@ -192,6 +196,31 @@
         catch (IOException ioex){
             ioex.printStackTrace();
         }
+    }
+    /**
+     * Returns the word saved by the last WriteText call, so a restarted process still knows what
+     * was shown before; falls back to the word remembered in memory when the file is missing or
+     * unreadable.
+     */
+    static String ReadLastWord(Context context){
+        File file = new File(getWordFile(context));
+        if (!file.exists()) return LastWord;
+        try{
+            BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+            try{
+                String s = "";
+                for (String line; (line = br.readLine()) != null;) {
+                    s += line;
+                }
+                return s;
+            } finally {
+                br.close();
+            }
+        }
+        catch (IOException ioex){
+            ioex.printStackTrace();
+        }
+        return LastWord;
     }
     /**
      * Each call replaces the file, so after CreationWordOfTheDayNotification runs, only its last
@@ -323,10 +352,27 @@
         }
         //Pick the word of the day here
         if (arrayItem == null || arrayItem.length == 0) return;
-        // nextInt(n) returns 0 to n-1, so for two words the index is 0 or 1.
-        int nextInt = rnd.nextInt(arrayItem.length);
+        // Leave out the word shown last time, unless every word in the list equals it, so a list
+        // of more than one distinct word never shows the same word twice in a row.
+        String previous = ReadLastWord(context);
+        int[] candidates = new int[arrayItem.length];
+        int count = 0;
+        for (int i = 0; i < arrayItem.length; i++) {
+            if (!arrayItem[i].equals(previous)) {
+                candidates[count++] = i;
+            }
+        }
+        if (count == 0) {
+            for (int i = 0; i < arrayItem.length; i++) {
+                candidates[i] = i;
+            }
+            count = arrayItem.length;
+        }
+        // nextInt(n) returns 0 to n-1, so with two candidates the draw is 0 or 1.
+        int nextInt = candidates[rnd.nextInt(count)];
         if (nextInt >= arrayItem.length)      return;
         word = arrayItem[nextInt];
+        LastWord = word;
         WriteText(word,context);
 
         // The icon is looked up by the resource name "app_icon" in the app's own drawables;
